The profile screen shows the literal word "null" whenever the server sends a JSON null for a field such as the mother's name, an identification mark or a methodology. It shows an empty row when a field is an empty string or when no address line is present. Both look like bugs to the student. Any field without a real value should show a neutral dash instead. A missing key must still make the whole profile fail as it does now, and every real value must appear exactly as the server sends it.

Today parse fills the Profile with jo.getString for every key except the four address lines. The comment above those getters already admits the weakness. getString requires the key, but for a JSON null it returns the four-character text "null". That text goes into the Profile, and show hands it straight to setText. So a null MName or Identification2 appears on screen as the word "null". The address lines avoid this because they go through line, which turns an absent or null line into a Java null. show then skips them while joining.

There is a second gap of the same kind. When every address line is null or empty, the joined StringBuilder is empty, and addressTVID is set to an empty string. A plain empty string for any other field gives a blank row too. Either way the label sits next to nothing, which reads as a broken screen rather than "no data".

What I want is one consistent rule for display: a value that is null or empty shows a placeholder dash. I keep parsing strict where it is strict today. The file comment says every non-address key is required, and the Parser base class probably turns a thrown JSONException into its failure toast. I do not want a server that drops a key to produce a half-empty profile silently.

To do that I add a small helper next to line. It calls jo.get(key) first, which throws the same "No value for" JSONException that getString throws for a missing key, because getString itself goes through get. If the value is JSONObject.NULL it returns a Java null. Otherwise it returns jo.getString(key), so numbers and booleans still come through as their text exactly as before. The sixteen non-address setters switch from jo.getString to this helper. The address lines keep using line, since they stay optional.

The other half lives in text. Every TextView already goes through that one method, so that is the single place to substitute the placeholder. A null or empty value becomes the constant. Anything else is passed through untouched. The address needs no special case: an empty join reaches text as an empty string and gets the dash like any other field. I keep the placeholder as a package-level static final String in this class rather than a string resource. The change stays within this file, and a dash needs no translation.

I also considered substituting the placeholder in parse and storing it in the Profile. That mixes display into the model, and a Profile holding "-" could not be told apart from a server that really sent "-". Keeping null in the model matches what line already does for address lines, and it leaves the decision to show. Another option was to hide the whole row when a value is missing. That needs to know each row's label view and container, which the ids here do not show, so a placeholder in the value view is the safe, local choice.

There are a few edge cases. A value that is whitespace only, such as "  ", is neither null nor empty, so it is shown as is. I leave that alone on purpose, because trimming would change real values. A server that sends the literal string "null" as a JSON string, rather than a JSON null, still shows "null". The helper only recognises JSONObject.NULL, and I think guessing beyond that is wrong. A missing key still throws in parse, before show runs, exactly as now. Address lines behave as before in the join: "A", null, "" and "B" still give "A, B".

Callers only construct the parser with a context and the JSON text and call execute. Nothing in that path changes. The Profile setters now receive null for JSON-null fields where they used to receive "null". That is probably harmless, since show is the only reader I know of, but any other reader of Profile would need to be checked. Several comments go false with this change and need mending. The file header must say that required keys may hold a null and that blanks show the placeholder. The comment above the getters must describe the new helper. The address-join comment must say what happens when no line is present. The javadoc on text must mention the substitution.

Take an object where SName is "A", MName is JSON null and all four address lines are null, with the other keys holding ordinary strings. Under the present lines the mother's-name view reads "null" and the address view is blank. Under the new lines the Profile holds null for MName, and both views read "-". SName still reads "A".

Take a second object identical except that the DOJ key is absent. Today getString throws a JSONException in parse, and the new helper's call to get throws the same exception at the same point. So the outcome does not change.

A test should pin down several things. A JSON null in a required field displays "-". An empty string displays "-". A profile with no address lines displays "-" in the address view. A mixed address still joins to "A, B". A numeric field such as a phone sent as a number still shows its digits. A missing required key still makes parse throw rather than show a placeholder.

@@ -1,7 +1,9 @@
 /*
  * Parses one JSON object into a Profile off the UI thread. Then, on the UI thread, show writes
  * each field into the matching TextView of the activity that c is. Address lines may be absent or
- * null and are joined into a single text, while every other key is required.
+ * null and are joined into a single text, while every other key is required but may hold a JSON
+ * null. Any field that ends up null or empty, including an address with no lines at all, shows as
+ * MISSING instead of a blank or the text "null".
  */
 package com.obnotra.mgstudent.m_JSON;
 
@@ -25,6 +27,12 @@
      */
     Profile profile = new Profile();
 
+    /**
+     * Shown in place of a value that is JSON null or empty, so a row never reads "null" and is
+     * never left blank.
+     */
+    static final String MISSING = "-";
+
     public ProfileParser(Context c, String jsonData) {
         super(c, jsonData);
     }
@@ -34,30 +42,30 @@
         // The answer must be a single object; a top-level array throws and Parser shows its
         // failure toast.
         JSONObject jo = new JSONObject(jsonData);
-        // These getters require each key to be present. Where a value is a JSON null, getString
-        // returns the text "null" rather than failing.
-        profile.setSName(jo.getString("SName"));
-        profile.setFName(jo.getString("FName"));
-        profile.setMName(jo.getString("MName"));
-        profile.setHTNo(jo.getString("HTNo"));
-        profile.setCollCode(jo.getString("CollCode"));
-        profile.setCourse(jo.getString("Course"));
-        profile.setSGender(jo.getString("SGender"));
-        profile.setMedium(jo.getString("Medium"));
-        profile.setSecondLanguage(jo.getString("SecondLanguage"));
-        profile.setEmailId(jo.getString("EmailId"));
-        profile.setSPPhone(jo.getString("SPPhone"));
-        profile.setDOJ(jo.getString("DOJ"));
+        // required insists that each key is present, as getString does, but turns a JSON null
+        // into a Java null instead of the text "null", so show can put MISSING there.
+        profile.setSName(required(jo, "SName"));
+        profile.setFName(required(jo, "FName"));
+        profile.setMName(required(jo, "MName"));
+        profile.setHTNo(required(jo, "HTNo"));
+        profile.setCollCode(required(jo, "CollCode"));
+        profile.setCourse(required(jo, "Course"));
+        profile.setSGender(required(jo, "SGender"));
+        profile.setMedium(required(jo, "Medium"));
+        profile.setSecondLanguage(required(jo, "SecondLanguage"));
+        profile.setEmailId(required(jo, "EmailId"));
+        profile.setSPPhone(required(jo, "SPPhone"));
+        profile.setDOJ(required(jo, "DOJ"));
         // Address lines go through line, so an absent or null line becomes a Java null instead of
         // the text "null".
         profile.setSPAddress1(line(jo, "SPAddress1"));
         profile.setSPAddress2(line(jo, "SPAddress2"));
         profile.setSPAddress3(line(jo, "SPAddress3"));
         profile.setSPAddress4(line(jo, "SPAddress4"));
-        profile.setIdentification1(jo.getString("Identification1"));
-        profile.setIdentification2(jo.getString("Identification2"));
-        profile.setMethodology1(jo.getString("Methodology1"));
-        profile.setMethodology2(jo.getString("Methodology2"));
+        profile.setIdentification1(required(jo, "Identification1"));
+        profile.setIdentification2(required(jo, "Identification2"));
+        profile.setMethodology1(required(jo, "Methodology1"));
+        profile.setMethodology2(required(jo, "Methodology2"));
     }
 
     @Override
@@ -76,7 +84,8 @@
         text(R.id.emailidTVID, profile.getEmailId());
         text(R.id.mobileTVID, profile.getSPPhone());
         text(R.id.jdateTVID, profile.getDOJ());
-        // The address lines that are present, joined; a missing or empty line is skipped.
+        // The address lines that are present, joined; a missing or empty line is skipped. With
+        // no line at all the text stays empty, and text shows MISSING for it.
         StringBuilder address = new StringBuilder();
         // For example, the lines "A", null, "" and "B" give "A, B".
         for (String line : new String[]{profile.getSPAddress1(), profile.getSPAddress2(),
@@ -101,9 +110,21 @@
     }
 
     /**
+     * A required value, or null where it is JSON null. Like getString, it throws when the key is
+     * missing.
+     */
+    private static String required(JSONObject jo, String key) throws JSONException {
+        // get throws for a missing key exactly as getString did, so a missing field still fails
+        // the whole parse.
+        return jo.get(key) == JSONObject.NULL ? null : jo.getString(key);
+    }
+
+    /**
      * Casts c to Activity on each call, so c must be the activity that shows the profile layout.
+     * A null or empty value is shown as MISSING; any other value is shown as it is.
      */
     private void text(int id, String value) {
-        ((TextView) ((Activity) c).findViewById(id)).setText(value);
+        String shown = value == null || value.isEmpty() ? MISSING : value;
+        ((TextView) ((Activity) c).findViewById(id)).setText(shown);
     }
 }
